Windows FTP servers answer LIST with DOS-style lines such as "01-12-24  10:20AM       <DIR>          docs" or "01-12-2024  10:20PM              1024 my report.txt". The listing parser only understands Unix "ls -l" lines and MLSD/MLST fact lines, so every such line fails with "Unknown listing line". Directory listings from these servers are therefore unusable. The parser should also read DOS-style lines into entries: a directory or a file with its size, its modification time (two- or four-digit years, 12- or 24-hour clock) and its full name, including embedded spaces.

Today parseValue recognises two shapes. If the line has a "; " with an '=' before it, it is a fact line and goes to parseFacts. Otherwise it is split on whitespace and treated as Unix "ls -l" output. A blank line or a "total" line yields null. Anything with fewer than eight tokens, or whose first token is shorter than ten characters, is rejected with a ParseException saying "Unknown listing line". That second check exists to guard the Unix path: the first token must look like a permission string such as "drwxr-xr-x".

A DOS-style line fails that guard. Take "01-12-24  10:20AM       <DIR>          docs". It is not a fact line because it contains no "; ". It splits into four tokens, "01-12-24", "10:20AM", "<DIR>" and "docs". Four is below eight, so the parser throws. A file line such as "01-12-2024 10:20PM 1024 my report.txt" gives five tokens, "01-12-2024", "10:20PM", "1024", "my", "report.txt". Its first token is exactly ten characters long, but five tokens still fail the count. Every line a Windows server sends for LIST ends up as an exception, so a session talking to such a server cannot list anything. Callers iterate over lines and call parseValue on each, so one unreadable format blocks the whole listing.

The fix is a third recognised shape, chosen before the Unix checks run. A DOS line starts with a date in the form two digits, dash, two digits, dash, then two or four digits. Such a token cannot be confused with a Unix permission string, which never has a dash at position two together with digits everywhere else. It also cannot be confused with a fact line, which has already been ruled out at that point. I test the first token against that exact shape: length 8 or 10, '-' at indices 2 and 5, and an ASCII digit everywhere else. I use an explicit '0' to '9' range instead of Character.isDigit so that non-ASCII digits do not sneak through and then fail later in date parsing.

The detection has to come after the blank/"total" check and before the "tokens.length < 8" check, because that check is what throws today. Putting it there leaves the order of the existing outcomes unchanged for every line that does not start with a DOS date. Unix lines and fact lines go down exactly the same paths as before, with the same messages.

In the DOS layout the third token decides the type. "<DIR>" means a directory, and I give it size 0 the way fact lines default size to 0. Otherwise the token is a byte count, and the entry is an ordinary file, type 1. If it is neither, I throw a ParseException with the same "Bad size in listing line: " text the Unix path uses, so callers see a familiar message. I compare "<DIR>" ignoring case because nothing is gained by being strict about it. I do not try to interpret other bracketed markers some servers might print. Those lines get the size error instead of being silently misread.

The name needs care. Names may contain spaces, as the Unix path already respects, so I cannot just take the fourth token. The Unix path uses skipTokens, which skips whole tokens and then drops exactly one blank, on the grounds that ls puts a single blank between the date and the name. DOS listings pad the size column with runs of blanks instead. So for DOS lines I reuse skipTokens to get past date, time and size, and then strip whatever leading whitespace remains. A name that really begins with spaces loses them, but the layout gives no way to tell padding from name, so that is the only sensible reading. I say so in a comment. Because the existing comment in skipTokens claims that exactly one blank separates the date from the name in general, I narrow it to ls lines so it stays true.

Since the line has at least four tokens by the time the name is taken, the remaining text after skipping whitespace is never empty. A line with a DOS date but fewer than four tokens gets the same "Unknown listing line" exception as today, so such a truncated line keeps failing with the same message.

As on the Unix path, "." and ".." yield null rather than an entry. The contract of parseValue already promises null for those names, and Windows servers can emit them too.

For the date I combine the date and time tokens and parse them with SimpleDateFormat. The time is either twelve-hour with an AM/PM suffix, like "10:20AM", or twenty-four-hour, like "22:20". So I upper-case the time token and pick "MM-dd-yy hh:mma" when it ends in AM or PM, and "MM-dd-yy HH:mm" otherwise. The abbreviated "yy" pattern handles both year widths. SimpleDateFormat reads a two-digit year within a window around the present, so "24" becomes 2024. It takes a four-digit string such as "2024" literally, which is why one pattern serves "01-12-24" and "01-12-2024". The AM/PM marker these servers print is English regardless of how month names are localised, and the DOS format has no month names anyway. So this format uses Locale.ENGLISH rather than the configurable locale field that the Unix month parsing uses. I turn leniency off so that a malformed time such as "25:70" raises a ParseException instead of rolling over into a different day. Like the Unix path, the time is read in the default time zone, because LIST output carries no zone information.

An alternative would be to loosen the Unix checks and let DOS lines flow through the same code with index tweaks. But the columns mean entirely different things: owner, group and permissions do not exist, and size comes third instead of fourth or fifth. The isMonth trick for locating the size column has nothing to hold on to. A separate small method keeps both formats readable and keeps the Unix behaviour byte for byte identical.

The resulting entry is built with FtpFile.create like the others. The owner is null, which parseFacts already passes when a server omits unix.owner, so null is an accepted value there. I set the raw name as both other paths do. I leave permissions and group unset, since the line does not carry them. The result is returned as an AccountContext, the same as the other paths. Callers that cast to FtpFile therefore keep working.

With the new code the first example gives a directory entry named "docs", size 0, dated 12 January 2024 10:20 local time, instead of an exception. The second gives a file named "my report.txt", size 1024, dated 12 January 2024 22:20. A line like "01-12-24  10:20AM  <DIR>  ." gives null. The class comment should list the new format next to the two it already names.

Tests should pin down several cases: a directory line, a file line with spaces in the name and a padded size column, both two- and four-digit years, both AM/PM and 24-hour times, a "12:05AM" time landing just after midnight, "." and ".." returning null, a DOS line with a non-numeric size token raising the size message, and a Unix line and a fact line still parsing exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Parses one line of a directory listing into a remote file entry: Unix "ls -l" lines as LIST
- * sends them, and fact lines ("type=dir;size=0;modify=20240101120000; name") as MLSD and MLST do.
+ * sends them, DOS-style lines ("01-12-24  10:20AM       <DIR>          docs") as Windows servers
+ * send them for LIST, and fact lines ("type=dir;size=0;modify=20240101120000; name") as MLSD and
+ * MLST do.
  * The entry's path is the bare name; the session adjusts it to its directory.
  */
 public class NumberParser extends TokenParser {
@@ -38,6 +40,8 @@
 		String[] tokens = splitOnWhitespace(value);
 		if (tokens.length == 0 || tokens[0].equals("total"))
 			return null;
+		if (isDosDate(tokens[0]))
+			return parseDos(value, tokens);
 		if (tokens.length < 8 || tokens[0].length() < 10)
 			throw new ParseException("Unknown listing line: " + value, 0);
 		// With no group column the size comes right after the owner.
@@ -113,6 +117,40 @@
 	}
 
 	/**
+	 * Reads a DOS-style line: date, time, then either "<DIR>" or the size, then the name.
+	 */
+	private AccountContext parseDos(String value, String[] tokens) throws ParseException {
+		if (tokens.length < 4)
+			throw new ParseException("Unknown listing line: " + value, 0);
+		String name = skipTokens(value, 3);
+		// Servers pad the size column, so any blanks before the name are layout, not part of it.
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start)))
+			start++;
+		name = name.substring(start);
+		if (name.equals(".") || name.equals(".."))
+			return null;
+		short type;
+		long size;
+		if (tokens[2].equalsIgnoreCase("<DIR>")) {
+			type = 2;
+			size = 0;
+		}
+		else {
+			type = 1;
+			try {
+				size = Long.parseLong(tokens[2]);
+			}
+			catch (NumberFormatException e) {
+				throw new ParseException("Bad size in listing line: " + value, 0);
+			}
+		}
+		FtpFile f = FtpFile.create(0, type, null, name, size, parseDosDate(tokens[0], tokens[1]));
+		f.setRawName(name);
+		return f;
+	}
+
+	/**
 	 * @return the rest of the line after the first count whitespace-separated tokens
 	 */
 	private static String skipTokens(String line, int count) {
@@ -123,8 +161,22 @@
 			while (i < line.length() && !Character.isWhitespace(line.charAt(i)))
 				i++;
 		}
-		// Exactly one blank separates the date from the name; further blanks belong to the name.
+		// In ls lines exactly one blank separates the date from the name; further blanks belong to the name.
 		return i < line.length() ? line.substring(i + 1) : "";
+	}
+
+	/**
+	 * @return true for a DOS listing date such as "01-12-24" or "01-12-2024"
+	 */
+	private static boolean isDosDate(String token) {
+		if (token.length() != 8 && token.length() != 10)
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (i == 2 || i == 5 ? c != '-' : c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private boolean isMonth(String token) {
@@ -154,4 +206,16 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Reads "01-12-24 10:20AM", "01-12-2024 10:20PM" or, with a 24-hour clock, "01-12-24 22:20".
+	 */
+	private static Date parseDosDate(String date, String time) throws ParseException {
+		String t = time.toUpperCase(Locale.ENGLISH);
+		boolean twelveHour = t.endsWith("AM") || t.endsWith("PM");
+		// The AM/PM marker is always English, whatever the locale of month names.
+		SimpleDateFormat format = new SimpleDateFormat(twelveHour ? "MM-dd-yy hh:mma" : "MM-dd-yy HH:mm", Locale.ENGLISH);
+		format.setLenient(false);
+		return format.parse(date + " " + t);
+	}
 }
